A dialog that reopens at its remembered size takes that size as it stands, even when the screen it now opens on is smaller than the one it was sized for. Its edges and buttons can then end up out of reach. A remembered size should be limited to the usable area of the screen the dialog opens on. Sizes that already fit should be restored unchanged.

When a dialog is shown and a size is remembered for its runtime class, the present code hands that size directly to setSize and then calls setLocationRelativeTo(fParent). The only condition on the way is that the size is not null. Nothing compares it with the screen. A size that made sense on a large external monitor is therefore applied unaltered after the user moves to a laptop panel, or when the parent now sits on the smaller of two displays. Positioning comes afterwards and cannot help, because a window larger than the screen hangs over some edge wherever it is placed.

The natural point to deal with this is the moment of restoring, since only then do I know which screen matters. Limiting the size when it is remembered would check it against the screen being left, not the one being opened on. Dropping an oversized value altogether is simpler, but it throws away a dimension that may still fit: a dialog that is too tall may have a perfectly good width. So I limit width and height independently and leave the rest of the showing sequence alone, with the size still set before the location is computed.

For the screen I take the graphics configuration of fParent, because the dialog is placed relative to that component. The parent may be null, or may not yet belong to a window and so have no configuration; in both cases I fall back to the dialog's own. The usable area is the configuration's bounds less the screen insets, so that a task bar or menu bar does not cover the bottom or top of the dialog. The calculation returns a new Dimension and does not alter the remembered one, which is a shared mutable object.

Take a remembered size of 1600 by 1200 and a screen of 1280 by 800 with a 40 pixel bar at the bottom. Today setSize receives 1600 by 1200; afterwards it receives 1280 by 760. With 600 by 400 on the same screen, both give 600 by 400. A mixed case such as 600 by 1200 becomes 600 by 760, keeping the width the user chose. One consequence is worth accepting knowingly: the size at closing is probably what gets remembered next, so a reduced dialog stays reduced when it returns to the large monitor, until the user enlarges it again.

ProjectDialog and ConflictMarkerExtractorDialog both extend this class, and they get the behaviour without any change of their own. The helper is private, so it cannot clash with a method in a subclass. A first showing with nothing remembered does not reach the new code, so an initial size chosen by a subclass is not limited. Tests should pin down an oversized width, an oversized height, a size that fits exactly, a null parent, and that the Dimension passed in keeps its values.

@@ -9,6 +9,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -58,6 +61,31 @@
     protected Disposable installColorManagement() {
         return ComponentPreferenceUtils.manage(this);
     }
+
+    /**
+     * Limits a remembered size to the usable area of the screen that the dialog is about to
+     * open on, which may be smaller than the screen the size was chosen on.
+     */
+    private Dimension fitToScreen(Dimension size) {
+        GraphicsConfiguration configuration = null;
+        if (fParent != null) {
+            configuration = fParent.getGraphicsConfiguration();
+        }
+        if (configuration == null) {
+            // There is no parent, or it does not belong to a window yet.
+            configuration = getGraphicsConfiguration();
+        }
+
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        int usableWidth = bounds.width - insets.left - insets.right;
+        int usableHeight = bounds.height - insets.top - insets.bottom;
+
+        return new Dimension(
+                Math.min(size.width, usableWidth),
+                Math.min(size.height, usableHeight)
+        );
+    }
     
     /**
      * Install bounds, location and preference color change management
@@ -78,7 +106,8 @@
             // Sizes are keyed by the runtime class, so each concrete subclass remembers its own
             // size.
             if (storedSize != null) {
-                setSize(storedSize);
+                // The screen may be smaller than the one the dialog was last used on.
+                setSize(fitToScreen(storedSize));
             }
 
             setLocationRelativeTo(fParent);
